Loading a translation-memory entry by id always returns the row, even when the user never confirmed the translation. Callers that should only reuse user-approved translations must load the row and check the flag themselves. Add an option to load an entry only when it is user-confirmed, returning nothing otherwise.

Today the loader is built from an `entryId` alone and runs "SELECT * FROM tm_entries WHERE id = ? LIMIT 1". Whatever row matches is mapped into a `TmEntry`, and `isUserConfirmed` is just copied from `is_user_confirmed` (non-zero means true). Nothing lets a caller say "I only want this if it is confirmed". Any caller with that rule probably repeats the check after loading. It cannot get that answer from the loader itself.

The loader already returns null when no row matches, so the natural fit is to push the condition into the query. An unconfirmed entry then looks exactly like a missing one. The alternative is to keep the query and null out `entry` after mapping when `isUserConfirmed` is false. That would still read and map the whole row for nothing, and it spreads the filtering over two places. I add a second constructor that takes a `confirmedOnly` flag and keep the one-argument constructor delegating with false. Existing callers still get the same query and the same result. The flag is a public final field, like `entryId`.

When the flag is set, the condition is `is_user_confirmed != 0`. This mirrors how the mapping already reads the column, where any non-zero value counts as confirmed. Using `= 1` would quietly disagree with that for other non-zero values. The column list and the mapping do not change, because the select is still `*`. The bound parameter stays at position 1.

For example, take row id 5 with `is_user_confirmed` 0. With the old constructor, or with the new one and false, the result is a `TmEntry` with `isUserConfirmed` false. With the new constructor and true, the result is null. If the same row has `is_user_confirmed` 1, both forms return the entry. A test should pin down those cases, plus a missing id returning null either way.

@@ -4,9 +4,15 @@
 
 public final class TmEntryLoader implements Callback2 {
     public final long entryId;
+    public final boolean confirmedOnly;
 
     public TmEntryLoader(final long entryId) {
+        this(entryId, false);
+    }
+
+    public TmEntryLoader(final long entryId, final boolean confirmedOnly) {
         this.entryId = entryId;
+        this.confirmedOnly = confirmedOnly;
     }
 
     @Override
@@ -14,7 +20,13 @@
         final Database database = (Database) arg;
         final long entryId = this.entryId;
         TmEntry entry = null;
-        final SqlStatement statement = database.compileStatement("SELECT * FROM tm_entries WHERE id = ? LIMIT 1");
+        final String sql;
+        if (this.confirmedOnly) {
+            sql = "SELECT * FROM tm_entries WHERE id = ? AND is_user_confirmed != 0 LIMIT 1";
+        } else {
+            sql = "SELECT * FROM tm_entries WHERE id = ? LIMIT 1";
+        }
+        final SqlStatement statement = database.compileStatement(sql);
         try {
             statement.bindLong(1, entryId);
             final int idIndex = SharedHelpers.getColumnIndexOrThrow(statement, "id");
